Tapping a system message with no profile photos starts the photo screen with a plain intent, and nothing stops a second tap landing before that screen appears. A quick double tap can therefore stack two photo screens. One tap should open one screen: while a screen is on its way, further taps in the same window should do nothing. Tapping must work again as soon as the user comes back, straight after a failed start, and within two seconds if no screen ever shows. The photo screen should also be reused when already on top, as the profile screen is. The tap code's counters decide nothing and should go.

The tap handler has two outcomes. If SessionHelper.getPhotoCount() is above zero it builds an intent for ProfileActivity with the flag 0x20000000, starts it and returns. Otherwise it starts ProfilePhotoActivity with an intent that carries no flags at all. Both starts go through view.context.

The weakness is in the time between startActivity and the moment the new screen covers the conversation. startActivity only asks for a screen, and the message stays on display and touchable for a while afterwards. The handler keeps no record that it has just asked for something, so every tap that lands in that time runs the whole thing again.

The two routes suffer differently. On the profile route the flag is FLAG_ACTIVITY_SINGLE_TOP, so a second start normally reaches the ProfileActivity already on top instead of stacking another. The photo route has no such protection. Unless the manifest gives that activity a special launch mode, which still has to be checked, a double tap leaves two photo screens and the user has to press Back twice.

Take a session with a photo count of 0, a first tap at uptime 10000 and a second at 10180. Under the present lines both taps fail the count check and both start ProfilePhotoActivity. Under the new ones the first tap starts it and leaves a pending launch stamped at about 10000. The second finds that 180 milliseconds have passed, which is less than 2000, and returns before it even asks for the photo count.

Giving the photo intent the same flag is the smallest remedy, and I do want it, but I don't want to rest on it alone. It still sends a second start request, which on either route can hand the open screen a second intent. It also does nothing if the photo count changes between two taps and they lead to different screens. The handler should know a launch is under way, and the flag then serves as a backstop for a start slower than the limit.

A bare timer is the other obvious choice, and no single length suits it. A few hundred milliseconds is too short for a slow start. A couple of seconds is long enough, but it swallows a deliberate tap from someone who glances at the photo screen and comes straight back. What marks the end of a launch is the conversation window losing focus and then getting it back, so I listen for that and keep the timer only as a limit.

Continuing the example, suppose the photo screen takes focus at 10400 and the user presses Back so that the conversation has focus again at 11100. The first focus change marks the launch as covered, and the second releases it. A tap at 11200 therefore goes through, although only 1200 milliseconds have passed. With a plain two-second timer it would be lost.

The limit matters when focus never moves, for example when the system quietly declines to show the screen. The comparison is strictly less than 2000, so a tap 1999 milliseconds after the launch is dropped and one at exactly 2000 is accepted. A launch that has stopped blocking this way may still have its listeners registered, so the next accepted tap releases it before recording its own.

The record has to be shared between spans instead of kept on each one. ConversationAdapter creates a span from itself and a view, so different messages probably have their own spans, and a rebound row may get a fresh one. A per-instance record would miss a double tap that falls either side of such a change. Shared state should not reach across windows, though, so a pending launch only blocks taps whose root view is the one it was started from.

Shared state that holds a view raises the question of leaks. I keep the root view of the tapped widget, not the row, because a row can be detached just by scrolling while the root stays attached for as long as its window does. When the conversation is destroyed or recreated the root is detached, and that releases the launch, removes both listeners and clears the shared reference.

Failures need care with ordering. startActivity can throw, and so can the work that prepares the profile extras. I record the launch only after startActivity has returned, so an exception reaches the caller as it does now and leaves nothing pending. No catch block is needed. Focus callbacks arrive on the main thread, after the click handler has finished, so registering just after the start does not miss one.

The counters go at the same time because they sit in the code being reshaped and influence none of it. The click assigns counterA and uses it for nothing, and first % 2 is computed and thrown away. With counterB at its declared value of 1, next is 56, which is even, so the condition compares 74 with 74 and the division by zero is never reached. The header comment and the note on the decrypt counters both mention the click pair, so they need new wording.

Splitting the choice of screen from the act of starting it lets both routes pass through one startActivity call, and so through one check. The count test stays strictly greater than zero, the profile intent still takes its context from the adapter and the photo intent from the view. The literal flag value becomes Intent.FLAG_ACTIVITY_SINGLE_TOP, so it is clear that the two intents now agree. The constructor keeps its two parameters, so the adapter's call still compiles.

Tests should pin down the photo route with a count of 0: two taps in quick succession start one activity, and its intent carries the single-top flag. Further cases are a loss and return of focus followed by an accepted tap inside the limit, a tap accepted at 2000 milliseconds with no focus change, a tap from a different root accepted at once, and a startActivity that throws without blocking the next tap. A focus gain with no earlier loss should not release anything. Detaching the root should clear the pending launch.

@@ -4,7 +4,11 @@
  * profile intent come from the companion's decrypt, which reverses 16 rounds over pairs of chars
  * using four key chars and reaches its round step and cursor advance through methods looked up by
  * reflection and kept in ReflectionCache.methodCache. decodeName supplies those method names. The
- * counter fields are shared by every instance and advance on each click and each decrypt call.
+ * decrypt counter fields are shared by every instance and advance on each decrypt call.
+ *
+ * One tap opens one screen. Once a screen has been asked for, further taps in the same window are
+ * ignored until the user has come back from it, the window has gone away, or a time limit has
+ * passed without any screen taking over. PendingLaunch keeps track of this.
  */
 package co.calvotro.clover.NotificationCenter.Messages
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import co.calvotro.clover.Profile.SessionHelper
 import co.calvotro.clover.Profile.view.ProfileActivity
 import co.calvotro.clover.Profile.view.ProfilePhotoActivity
@@ -25,7 +30,8 @@
 
 /**
  * The adapter supplies the context for the profile intent, while the view's context starts
- * whichever activity is chosen.
+ * whichever activity is chosen. The widget handed to onClick is used only to find the window that
+ * was tapped, so that a launch from one window never holds back taps in another.
  */
 class SystemMsgSpanClickPhoto internal constructor(
     internal val adapter: ConversationAdapter,
@@ -33,21 +39,38 @@
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
-        // Moves counterA to (counterB + 61) mod 128; with counterB at 1 this gives 62.
-        val first = counterB + 61
-        counterA = first % 128
-        first % 2
-        // With a positive photo count, the profile screen opens and the method returns early, so
-        // the photo screen below opens only when the count is zero or less.
+        val root = widget.rootView
+        // startActivity only asks for a screen, so a second tap can reach the message before the
+        // first one's screen has covered it. Such a tap is dropped here, before the session is
+        // asked for its photo count.
+        if (pendingLaunch?.blocks(root, SystemClock.uptimeMillis()) == true) {
+            return
+        }
+        // A launch that no longer blocks may still be listening, for instance when its screen
+        // never appeared, so it is let go before another one takes its place.
+        pendingLaunch?.release()
+        view.context.startActivity(buildIntent())
+        // The launch is recorded only once startActivity has returned. If building or starting the
+        // intent throws, nothing is pending and the next tap is free to try again.
+        val launch = PendingLaunch(root, SystemClock.uptimeMillis())
+        pendingLaunch = launch
+        launch.watch()
+    }
+
+    /**
+     * Chooses the screen for this tap and builds the intent for it. The photo count is read on
+     * every call, so a photo added since the last tap changes where the next one leads.
+     */
+    private fun buildIntent(): Intent {
+        // With a positive photo count, the profile intent is built and the method returns early, so
+        // the photo intent below is used only when the count is zero or less.
         if (SessionHelper.getPhotoCount() > 0) {
-            // 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an existing ProfileActivity on top
-            // of the stack is reused rather than stacked again.
+            // With this flag an existing ProfileActivity on top of the stack is reused rather than
+            // stacked again.
             val intent = Intent(
                 ConversationAdapter.getOwnerContext(adapter),
                 ProfileActivity::class.java
-            ).setFlags(
-                0x20000000
-            )
+            ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val flagKey = arrayOfNulls<Any>(1)
             // View.getDefaultSize(0, 0) sees an unspecified mode and returns its size of 0, so 25
             // chars are requested.
@@ -66,26 +89,80 @@
             val extraValue = arrayOfNulls<Any>(1)
             // For any touch slop under 256 the shift gives 0, so 12 chars are requested.
             decrypt(charArrayOf(), 12 - (ViewConfiguration.getTouchSlop() shr 8), extraValue)
-            val profileIntent = withFlag.putExtra(extraName, (extraValue[0] as String).intern())
-            view.context.startActivity(profileIntent)
-            return
-        }
-        view.context.startActivity(
-            Intent(
-                view.context,
-                ProfilePhotoActivity::class.java
-            )
-        )
-        // Moves counterA again after the photo screen starts, this time by 55.
-        val next = counterB + 55
-        counterA = next % 128
-        if ((if (next % 2 != 0) 37 else 74) != 74) {
-            try {
-                val quotient = 26 / 0
-                return
-            } catch (e: Throwable) {
-                throw e
-            }
+            return withFlag.putExtra(extraName, (extraValue[0] as String).intern())
+        }
+        // The photo screen is reused in the same way. This still matters when a start is so slow
+        // that the time limit on the pending launch runs out before the screen shows.
+        return Intent(
+            view.context,
+            ProfilePhotoActivity::class.java
+        ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * A screen that has been asked for from the window under root and that the user has not yet
+     * come back from.
+     *
+     * The launch is over when that window has lost focus to the new screen and then regained it.
+     * It is also over when the window is torn down, which keeps the shared reference in the
+     * companion from holding on to a dead view tree. All calls come from the main thread.
+     */
+    private class PendingLaunch(
+        private val root: View,
+        private val startedAt: Long
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /** Whether the window has lost focus since the launch. */
+        private var covered: Boolean = false
+
+        /**
+         * Starts listening for the end of the launch. The listeners sit on the root rather than on
+         * the tapped row, because a row can be detached by scrolling while its window lives on.
+         */
+        fun watch() {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Tells whether a tap under tappedRoot at the uptime now must be ignored. The time limit
+         * covers a start that never takes focus away, which would otherwise block taps for good.
+         */
+        fun blocks(tappedRoot: View, now: Long): Boolean {
+            if (tappedRoot !== root) {
+                return false
+            }
+            return now - startedAt < launchLimitMillis
+        }
+
+        /**
+         * Stops listening and, if this is still the current launch, clears it so that the next tap
+         * goes through.
+         */
+        fun release() {
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            if (pendingLaunch === this) {
+                pendingLaunch = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Gaining focus counts as coming back only after a loss. A window that was tapped
+            // before it had focus would otherwise end the launch at once.
+            if (!hasFocus) {
+                covered = true
+            } else if (covered) {
+                release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Being attached says nothing about the launch, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
         }
     }
 
@@ -96,16 +173,23 @@
         const val nameKey: Int = 147
 
         /**
-         * The decrypt pair of counters is separate from the click pair and is touched only inside
-         * decrypt.
+         * This pair of counters is touched only inside decrypt.
          */
         private var decryptCounterA: Int = 0
 
         private var decryptCounterB: Int = 1
 
-        private var counterA: Int = 0
-
-        private var counterB: Int = 1
+        /**
+         * How long a launch may hold back further taps when its window never loses and regains
+         * focus. It is generous because coming back from the screen ends the launch sooner.
+         */
+        private const val launchLimitMillis: Long = 2000L
+
+        /**
+         * The latest launch that has not ended, or null. It is shared by every instance because
+         * each message has its own span, and a second tap may land on a different one.
+         */
+        private var pendingLaunch: PendingLaunch? = null
 
         private var key3: Char = '\u35ce'
 
